Tapping submit again while feedback is still uploading sends the same feedback a second time. Only one submission should be in flight at once. A further tap should tell the user that sending is in progress, and submitting must work again after success or failure.

At present submitFeedback starts building a request on every call, and its comment says outright that the submit button is not blocked while a request is in flight. The fields are cleared only in the runnable that follows a successful result, so until then the same text is still there to be sent. On a slow connection, an impatient user can easily create duplicates.

I want a flag on the activity, checked at the top of submitFeedback. Disabling the button looks like the obvious alternative, but its enabled state probably already follows the text in the two fields, so typing during an upload could switch it back on. A separate flag does not depend on that. It also lets me answer the extra tap with a short toast, so the tap is not silently ignored.

The flag has to be reset for both outcomes. I do that inside the two existing mainHandler.post blocks, as the first statement of each, so the reset happens on the same thread as the view changes. On success, the reset and the clearing of the fields run in one runnable, so no tap can slip in between and resend the old text. A null result already takes the failure branch, so it releases the flag too. If the SDK never invokes the callback, submitting stays blocked for that activity instance; I accept this, but whether the SDK always reports a timeout still has to be checked.

Take the content "crash on export" and two taps before any result arrives. Today both taps build a request, and each success shows 已反馈. With the flag, the first tap sends and the second only shows 正在提交，请稍候. If the upload then fails, 反馈失败 appears, the text is still there, and the next tap sends again. A test should pin down that two quick taps give one request, and that a tap after a failed or null result gives a new one.

@@ -117,9 +117,19 @@
     private val mainHandler = android.os.Handler()
 
 
-    // This builds and sends one upload request per click. It does not block the submit button
-    // while a request is in flight.
+    // True from the start of a submission until its result has been handled. It is only read and
+    // written on the main thread, so it needs no locking.
+    private var isSubmitting = false
+
+    // This builds and sends one upload request, unless an earlier one is still in flight. In that
+    // case the click only shows a toast.
     private fun submitFeedback() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSubmitting = true
+
         // 发送反馈
         val builder = CommonParams.Builder(AppPaths.keyCode) // 唯一标识应用的applicationId
         builder.setChannel("10.0") // 设置渠道
@@ -149,6 +159,7 @@
             if (result != null && result.success) {
                 // 反馈提交成功
                 mainHandler.post {
+                    isSubmitting = false
                     KeyboardUtils.hideSoftInput(content!!)
                     // Clearing the fields fires their watchers, which disables submit again until
                     // new text is entered.
@@ -159,6 +170,8 @@
             } else {
                 // 反馈提交失败
                 mainHandler.post{
+                    // The text stays in the fields, so the user can submit it again.
+                    isSubmitting = false
                     Toast.makeText(this@FeedbackActivity ,  "反馈失败", Toast.LENGTH_SHORT).show();
                 }
             }
